The normal service row sometimes shows as a blank strip. When the service list has entries but none of them can be drawn (tip or text missing, or show turned off), the flow layout is still made visible with no labels in it. The row should be hidden whenever it ends up empty.

In showNormalService the visibility of mTipView depends only on whether the merged list is empty. It holds littleSkin plus mNormalIconList. Once the list is non-empty, mTipView is set to VISIBLE before the loop runs. The loop then drops any item without tip or text. It also adds a label only when pdServiceIcon.show is true. So a non-empty list can end with zero children in the flow layout, and the floor still shows an empty area for it. For example, a list of one item with tip "a" and an empty text is VISIBLE with no labels today. A single item with tip and text but show false behaves the same way.

The cleanest fix is to decide visibility after the loop, once we know what was actually drawn. I count each label passed to addView in a local counter. After the loop, mTipView is VISIBLE when the count is above zero and GONE otherwise. I considered filtering the list up front and reusing the existing isEmpty branch. That would duplicate the tip/text/show checks, and it would disturb the servIconName collection. Names are gathered for items with a jumpUrl even when show is false, and that must stay exactly as it is. Counting in place leaves the loop's other side effects alone: isTrustItem, currentType, servIconName and warningSize.

The empty-list branch still sets GONE as before. The mTipView null check keeps the same pattern as the surrounding visibility calls. The overflow listener is still installed on every non-empty pass, so nothing changes for callers that rely on it. With the two items above, the row is now GONE instead of an empty VISIBLE layout. A list with one drawable item and one hidden item stays VISIBLE with a single label, as today. A test should cover three cases: a list whose items are all invalid, a list whose items all have show false, and a mixed list. It should check mTipView visibility and child count in each. For the show-false case with a jumpUrl, it should also confirm that servIconName still collects the name.

@@ -134,10 +134,8 @@
         }
         warningSize = 0;
         if (!list.isEmpty()) {
-            if (mTipView != null) {
-                mTipView.setVisibility(View.VISIBLE);
-            }
-
+            // Visibility is decided after the loop, once it is known whether any label was drawn.
+            int shownCount = 0;
             int size = list.size();
             // The buffer is created once and emptied on each pass, so it holds only the names from
             // the latest data.
@@ -174,8 +172,14 @@
                         }
                         // All labels share one WRAP_CONTENT params object.
                         mTipView.addView(textView,layoutParams);
+                        shownCount ++;
                     }
                 }
+            }
+            // A list whose items are all skipped or hidden draws nothing, so the empty flow
+            // layout is hidden instead of leaving a blank row.
+            if (mTipView != null) {
+                mTipView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
             }
             // Replaced on every non-empty pass. The listener receives this floor.
             mTipView.setOnOverflowListener(new ServiceIconFlowLayoutListener(this));
